When a screen the submission tests depend on changes, the signing and holding helpers fail with a bare NullPointerException or a confusing Robolectric error. The failure should say which step broke, such as a missing tab, pad, Save button or uploader launch.

Each test goes through `hold`, and the first test also through `sign`, before any real assertion runs. `sign` chains `find(...)` straight into `performClick()` or `dispatchTouchEvent`. It does this for the Damaged items tab, the SignatureView on the tab, the pad inside the dialog and the Save button. `find` returns null when nothing matches, so a renamed tab or a relabelled button fails as a NullPointerException on a line that does four things. `hold` has the same problem. It passes `shadowOf(b2c).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the long press started nothing, or started some other screen, the error comes from inside Robolectric, or the wrong activity is set up, and nothing says that holding Submit was the step that failed.

I keep each looked-up view in a local and check it with a message before using it. I use `assertTrue(message, x != null)`, which matches the `find(...) != null` checks the test already makes. That avoids a new assertion import. In `hold` I also give a message to the existing `performLongClick()` assertion. I check that the started intent exists and that it names `Activity_Quest_Uploader`. Only then is it built. `hold` is also called a second time in the resumed-upload test, so a missing relaunch there gets a clear message as well. I considered changing `find` itself to throw on no match. I rejected that because the read-only check relies on `find` returning null, so I leave `find` alone.

There are two edge cases. `ShadowDialog.getLatestDialog()` after the signature click may still be the sync spinner from login if no new dialog opened. I first check that some dialog exists. Then the check on the pad catches the spinner case, since the spinner holds no SignatureView. The intent's component may be null for an implicit intent, so I compare its class name only through a null-safe expression. Otherwise the assertion itself would throw an NPE. The comparison needs a typed local, so I import `android.content.Intent`.

Here is an example. Suppose the Save button is renamed "Done". Today, `sign` throws a NullPointerException at the Save line. With the change it fails with "the signature dialog has no Save button". Now suppose the long press opens nothing. Today the intent passed to `buildActivity` is null. With the change the test stops with "holding Submit started no activity". Passing runs behave exactly as before.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -178,15 +179,24 @@
         clickLabel(root, "Your Claim");
         idle();
         // The signature element is on the Damaged items tab, which is found by its tab text.
-        find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Damaged items\n")).performClick();
-        find(root, v -> v instanceof SignatureView).performClick();
+        View tab = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Damaged items\n"));
+        assertTrue("the questionnaire has no Damaged items tab", tab != null);
+        tab.performClick();
+        View signature = find(root, v -> v instanceof SignatureView);
+        assertTrue("the Damaged items tab has no signature element", signature != null);
+        signature.performClick();
+        assertTrue("the signature element opened no dialog", ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog may still be the sync spinner if the click opened nothing, so the pad is checked too.
         View pad = find(dialog, v -> v instanceof SignatureView);
+        assertTrue("the signature dialog has no pad", pad != null);
         // A down at (10,10) and an up at (90,20) draw one stroke, so the pad has something to
         // save.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 20, 0));
-        find(dialog, v -> v instanceof Button && "Save".equals(((Button) v).getText().toString())).performClick();
+        View save = find(dialog, v -> v instanceof Button && "Save".equals(((Button) v).getText().toString()));
+        assertTrue("the signature dialog has no Save button", save != null);
+        save.performClick();
         b2c.onBackPressed();
         idle();
         return TestSupport.lastMedia(elementId);
@@ -222,8 +232,12 @@
     private Activity hold() {
         // The long press must be handled, and the intent it started is replayed by hand, because
         // Robolectric records started activities but does not run them.
-        assertTrue(labelled(b2c.getWindow().getDecorView(), "Submit\n(Hold)").performLongClick());
-        return Robolectric.buildActivity(Activity_Quest_Uploader.class, shadowOf(b2c).getNextStartedActivity()).setup().get();
+        assertTrue("holding Submit was not handled", labelled(b2c.getWindow().getDecorView(), "Submit\n(Hold)").performLongClick());
+        Intent started = shadowOf(b2c).getNextStartedActivity();
+        assertTrue("holding Submit started no activity", started != null);
+        assertEquals("holding Submit started the wrong activity", Activity_Quest_Uploader.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Quest_Uploader.class, started).setup().get();
     }
 
     private static String headline(Activity uploader) {
